Garnish records only travel one way. A JSON array from the server can become a list of garnishes, but a garnish cannot be turned back into that JSON shape. So a list cannot be cached, handed on, or sent back as JSON without rebuilding the keys by hand somewhere else. Those hand-built keys would drift from the ones the decoder reads.

I want each garnish, and a whole list of them, to produce JSON in the exact format the decoder accepts. Decoding that output should give back the same decoded values. The class comments should say which fields do and do not survive the trip.

Today the class has one JSON entry point. `getAllGarnish` takes a `JsonElement`, checks that it is a `JsonArray`, and builds one `GarnishTable` per element through the private `decodeJson`. That method pulls nine keys out of each object through `Config.Companion.getJsonInt` and `getJsonString`: "id", "name", "garnishSponsor", "garnishSponsorImage", "addedByAdminId", "lastModifiedByAdminId", "created", "updated" and "is_zero_proof". Both home and welcome screens call `getAllGarnish` on a response body. The home screen feeds the result straight into the garnish DAO. Nothing goes the other direction. The Parcel methods cover handing an instance between Android components, but there is no way to get a garnish back into the JSON format the decoder understands.

The gap matters because any code that wants to keep or forward garnishes as JSON has to spell out the key strings itself. Those strings exist only as literals inside `decodeJson`. A copy elsewhere could easily drift, for instance by writing "zero_proof" instead of "is_zero_proof". The decoder would then silently read whatever `getJsonString` returns for a missing key. The class that owns the decoding is the natural place to own the encoding too.

I plan two public members. The first is an instance method `toJson` that returns a `JsonObject`. The second is a static `toJsonArray` that takes a list of garnishes and returns a `JsonArray` in list order. These mirror `decodeJson` and `getAllGarnish`. `toJsonArray` takes a `List<GarnishTable>` rather than an `ArrayList`, so the `ArrayList` that `getAllGarnish` returns can be passed straight back in. That needs `java.util.List` imported next to `ArrayList`. Gson's `JsonObject.addProperty` and `JsonArray.add` are all that is needed to build the output, and both classes are already imported.

To keep the two directions from drifting, I want the key names defined once. I will pull the nine literals into private static final constants and use them in both `decodeJson` and `toJson`. The decoding behaviour does not change, since every constant holds exactly the literal it replaces. The values that `decodeJson` assigns stay the same, and so does the order it assigns them in, the "none" substitution for an empty sponsor name or image, and the overwrite of `zero_proof`. Only the spelling of the key moves. I prefer this to leaving the literals inline and copying them into the encoder. That would keep the short local style of `decodeJson`, but it would recreate the exact duplication this work is meant to remove.

The encoder writes the same nine fields. The three ints, `id`, `addedByAdminId` and `lastModifiedByAdminId`, are always written with `addProperty(key, Number)`. An int cannot be null, and a default-constructed garnish simply writes 0 for each. The six strings go through a small private helper that adds the property only when the value is not null. I chose omission over writing a JSON null deliberately. An omitted key looks to the decoder exactly like a server record that lacked that key, which is a case the app presumably already meets. A JSON null is a separate case, and how `Config.Companion.getJsonString` treats it still has to be checked. Instances built by `decodeJson` probably never hold null strings anyway. `decodeJson` calls `equalsIgnoreCase` on the sponsor value straight away, which suggests `getJsonString` returns a non-null string. So omission mainly matters for garnishes assembled by hand.

One choice needs care: the "none" that `decodeJson` stores for an empty sponsor name or image. I considered translating "none" back to the empty string on the way out, to imitate what the server presumably sends. I decided against it. Writing the field exactly as held already round-trips: "none" is not empty, so `decodeJson` leaves it as "none" on the second pass. The decoded value is therefore the same either way. Translating would also treat a sponsor genuinely named "none" differently from one that came in empty, which the object itself cannot tell apart. Keeping the output equal to the object's current state is the simpler rule to state and test.

The fields that `decodeJson` does not read stay out of the JSON: `quantity`, `garnishQuantValue` and `garnishQuantMetric`. There is no key for them in the decoder, so inventing one would produce JSON the decoder ignores. It would also mean guessing at a key the server may rely on. The consequence is that a value set directly on `quantity` survives a Parcel trip but not a JSON trip. The field comments should say that plainly.

Several comments need updating so that they stay true. The class header should mention that `toJson` and `toJsonArray` go the other way. The comment on the `getAllGarnish` method should note that `toJsonArray` builds an array in the shape it reads. The comment on `garnishQuantValue` and `garnishQuantMetric` should add that the JSON output carries neither. The `quantity` comment should add that it does not survive JSON. The `zero_proof` comment should add that it is written back as a string under the same key.

Here is a concrete example. Take an array holding one object: "id" 7, "name" "Lime Wheel", an empty "garnishSponsor", an empty "garnishSponsorImage", "addedByAdminId" 2, "lastModifiedByAdminId" 3, "created" "2020-01-01", "updated" "2020-02-01" and "is_zero_proof" "1". Under the present lines, `getAllGarnish` yields one garnish with sponsor and image both "none" and `zero_proof` "1", and that is the end of it. Under the new lines, `toJsonArray` on that list gives an array holding one object with the same nine keys. That object has "id" 7 and "name" "Lime Wheel", "garnishSponsor" and "garnishSponsorImage" both "none", the two admin ids 2 and 3, the two dates, and "is_zero_proof" "1". Feeding that array back through `getAllGarnish` gives a garnish whose nine decoded fields equal the first one's.

A second example is a garnish built with `new GarnishTable()` where only `quantity` is set, to "2". Its `toJson` output is an object with "id" 0, "addedByAdminId" 0, "lastModifiedByAdminId" 0 and "is_zero_proof" "0", which comes from the field's initializer. There is no "name", "created", "updated" or sponsor key, because those fields are null, and there is no quantity at all. Decoding that object gives a garnish with `quantity` null. Its name and dates are whatever `getJsonString` returns for a missing key, probably the empty string. Its sponsor and image are then probably "none". That loss of `quantity` is exactly what the updated comment documents.

A few edge cases. An empty list gives an empty `JsonArray`, and `getAllGarnish` turns that back into an empty list. Order is preserved both ways, because both loops walk the collection front to back. `zero_proof` is written as a string even if the server originally sent a number. That matters only if `getJsonString` cannot read a string value back, and it evidently can, since it is the call that produced the string. The new public methods do not alter `writeToParcel`, the Parcel constructor or `CREATOR`, so the Parcel layout stays at the eleven values it has now.

The existing callers are untouched. `getAllGarnish` keeps its signature and behaviour, so the home screen's `insertAll(GarnishTable.getAllGarnish(responseBody))` and the welcome screen's assignment compile and receive the same lists. The generated DAO code reads and writes the public fields directly. None of those fields change name or type.

A test should pin down a few things. First, `getAllGarnish(toJsonArray(getAllGarnish(input)))` yields garnishes whose nine decoded fields equal those from the first decode, including the "none" sponsor case and a non-default `zero_proof`. Second, `toJson` on a default-constructed instance contains exactly the three int keys and "is_zero_proof", with no string key for the null fields. Third, the keys written are exactly the nine that `decodeJson` reads, so a renamed constant on one side cannot pass unnoticed. Fourth, `toJsonArray` on a list of two garnishes keeps them in order.

@@ -4,7 +4,9 @@
  * the private decodeJson, which copies the JSON keys into the public fields and replaces an empty
  * sponsor name or image with "none". writeToParcel and the Parcel constructor must write and read
  * the same fields in the same order, because a Parcel holds values by position. CREATOR is what
- * the platform uses to rebuild an instance from a Parcel.
+ * the platform uses to rebuild an instance from a Parcel. toJson and toJsonArray go the other way:
+ * they write the fields that decodeJson reads, under the same keys, so a garnish or a list of them
+ * can be kept or handed on as JSON and decoded again by getAllGarnish.
  */
 package com.app.barsys.database;
 
@@ -17,12 +19,24 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GarnishTable implements Parcelable {
 
+    // JSON keys shared by decodeJson and toJson, so that both directions always use the same names.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SPONSOR = "garnishSponsor";
+    private static final String KEY_SPONSOR_IMAGE = "garnishSponsorImage";
+    private static final String KEY_ADDED_BY = "addedByAdminId";
+    private static final String KEY_LAST_MODIFIED_BY = "lastModifiedByAdminId";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_UPDATED = "updated";
+    private static final String KEY_ZERO_PROOF = "is_zero_proof";
+
     /**
      * garnishQuantMetric travels through the Parcel, but garnishQuantValue is neither written nor
-     * read there. decodeJson sets neither of them.
+     * read there. decodeJson sets neither of them, and toJson writes neither of them.
      */
     public String garnishQuantValue,garnishQuantMetric;
 
@@ -44,19 +58,22 @@
 
     /**
      * decodeJson does not fill this field, so it only holds a value that was set on the object
-     * directly, and it keeps that value across a Parcel round trip.
+     * directly, and it keeps that value across a Parcel round trip. toJson leaves it out, so the
+     * value does not survive a trip through JSON.
      */
     public String quantity;
 
     /**
      * decodeJson overwrites this with the "is_zero_proof" value; "0" remains only on instances
-     * that were not built from JSON.
+     * that were not built from JSON. toJson writes it back as a string under the same key, so it
+     * survives a trip through JSON.
      */
     public String zero_proof="0";
 
     /**
      * Returns an empty list when the element is not a JSON array, for example a JSON object. Each
-     * array element is read as an object, and the list keeps the array order.
+     * array element is read as an object, and the list keeps the array order. toJsonArray builds an
+     * array in exactly this shape.
      */
     public static ArrayList<GarnishTable> getAllGarnish(JsonElement jsonElement)
     {
@@ -73,28 +90,72 @@
         return arrGarnish;
     }
 
+    /**
+     * Builds a JSON array in the shape getAllGarnish reads, one object per garnish in list order,
+     * so that getAllGarnish(toJsonArray(list)) gives back garnishes with the same decoded fields.
+     */
+    public static JsonArray toJsonArray(List<GarnishTable> garnishes)
+    {
+        JsonArray jArrData = new JsonArray();
+        for (GarnishTable garnishModel : garnishes)
+        {
+            jArrData.add(garnishModel.toJson());
+        }
+        return jArrData;
+    }
+
     private void  decodeJson(JsonObject jsonObject)
     {
-        id = Config.Companion.getJsonInt(jsonObject,"id");
-        name = Config.Companion.getJsonString(jsonObject,"name");
-        garnishSponsor = Config.Companion.getJsonString(jsonObject,"garnishSponsor");
+        id = Config.Companion.getJsonInt(jsonObject,KEY_ID);
+        name = Config.Companion.getJsonString(jsonObject,KEY_NAME);
+        garnishSponsor = Config.Companion.getJsonString(jsonObject,KEY_SPONSOR);
         // An empty sponsor string is stored as "none", so code that reads the field sees "none"
         // rather than an empty string; the image below gets the same treatment.
         if(garnishSponsor.equalsIgnoreCase(""))
         {
             garnishSponsor = "none";
         }
-        garnishSponsorImage = Config.Companion.getJsonString(jsonObject,"garnishSponsorImage");
+        garnishSponsorImage = Config.Companion.getJsonString(jsonObject,KEY_SPONSOR_IMAGE);
         if(garnishSponsorImage.equalsIgnoreCase(""))
         {
             garnishSponsorImage="none";
         }
-        addedByAdminId = Config.Companion.getJsonInt(jsonObject,"addedByAdminId");
-        lastModifiedByAdminId = Config.Companion.getJsonInt(jsonObject,"lastModifiedByAdminId");
-        created = Config.Companion.getJsonString(jsonObject,"created");
-        updated = Config.Companion.getJsonString(jsonObject,"updated");
-        zero_proof = Config.Companion.getJsonString(jsonObject,"is_zero_proof");
-    }
+        addedByAdminId = Config.Companion.getJsonInt(jsonObject,KEY_ADDED_BY);
+        lastModifiedByAdminId = Config.Companion.getJsonInt(jsonObject,KEY_LAST_MODIFIED_BY);
+        created = Config.Companion.getJsonString(jsonObject,KEY_CREATED);
+        updated = Config.Companion.getJsonString(jsonObject,KEY_UPDATED);
+        zero_proof = Config.Companion.getJsonString(jsonObject,KEY_ZERO_PROOF);
+    }
+
+    /**
+     * Writes the fields that decodeJson reads, under the same keys. Values are written as the object
+     * holds them, so a sponsor name or image of "none" is written as "none" and decodes to "none"
+     * again. The int fields are always written; a string field that is null is left out of the
+     * object, which the decoder sees as a missing key.
+     */
+    public JsonObject toJson()
+    {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(KEY_ID, id);
+        putString(jsonObject, KEY_NAME, name);
+        putString(jsonObject, KEY_SPONSOR, garnishSponsor);
+        putString(jsonObject, KEY_SPONSOR_IMAGE, garnishSponsorImage);
+        jsonObject.addProperty(KEY_ADDED_BY, addedByAdminId);
+        jsonObject.addProperty(KEY_LAST_MODIFIED_BY, lastModifiedByAdminId);
+        putString(jsonObject, KEY_CREATED, created);
+        putString(jsonObject, KEY_UPDATED, updated);
+        putString(jsonObject, KEY_ZERO_PROOF, zero_proof);
+        return jsonObject;
+    }
+
+    private static void putString(JsonObject jsonObject, String key, String value)
+    {
+        if(value != null)
+        {
+            jsonObject.addProperty(key, value);
+        }
+    }
+
     public GarnishTable() {
     }
 
